The rotation sent along with each camera frame for face processing is unreliable in two situations. When the device is held near a diagonal, small wobbles make it jump between neighbouring quarter turns from frame to frame. Right after start-up it can also be wrong for several frames, because the angle creeps up from zero even when the device is already turned.

Rotation should match the device from the first frame that has a usable orientation reading. After that it should change only when the device has clearly turned past the diagonal, even if that means switching slightly later than today.

The listener turns a raw device angle into one of four rotations in two steps. smoothAngle moves currentAngle a third of the way toward the new reading, and quantizeRotation snaps the truncated result to 0, 90, 180 or 270. Only the first step has memory. The second looks at a single number and forgets what it answered for the previous frame, and that is where the flicker comes from.

The borders in quantizeRotation are hard: anything below 45 is 0 and anything from 45 up to 135 is 90. Easing reduces noise but does not remove it, so an angle resting near 45 can land on either side. Suppose the readings alternate between 50 and 40. The eased angle settles into alternating between 46 and 44, since 44 plus a third of 6 is 46, and 46 minus a third of 6 is 44. The present code then hands the processor 90, 0, 90, 0, although the device is hardly moving.

The start-up problem has a different cause. Both angles begin at zero and the constructor eases its reading from there, as its own comment says: a reading of 90 yields 30. With a device held steadily at 180, the constructor leaves the angle at 60. The first frame moves it to 100, the second to about 126.7 and the third to about 144.4. Those snap to 90, 90 and 180, so two frames go out with a rotation the device never had. Easing from a made-up zero smooths nothing; it only adds error.

Both faults are about state that belongs together: the eased angle, whether any real reading has arrived, and the quarter turn last settled on. At the moment that state is spread over smoothing, currentAngle and lastAngle on the listener, with the logic in two separate methods. I want to gather it in a small nested class beside FrameBuffers, which already does the same kind of job for the arrays. The listener then asks one object for a rotation per frame.

For the flicker, the obvious alternative is heavier smoothing, such as raising the divisor from 3. That narrows the wobble but never removes the hard border, and it slows every genuine turn. Making the settled result sticky deals with the border directly. The tracker keeps its quarter turn until the eased angle is more than 55 degrees away from it, and only then picks the nearest one again.

The figure of 55 is the 45 degrees at which neighbouring quarter turns meet, plus a margin of 10. From 0 the result moves to 90 only above 55, and from 90 it goes back to 0 only below 35, so there is a 20-degree zone in which whatever was chosen last holds. In the wobble example, 46 and 44 both fall inside that zone and the answer stays put, whether it was 0 or 90 beforehand. A much larger margin would make the device feel stuck, while one of only a degree or two would still let hand tremor through.

This has a price that I accept. Take a device resting at 0 that is turned so that readings jump to 90. The eased angle goes 30, 50, then about 63.3. The present code answers 0, 90, 90 and the new one answers 0, 0, 90, so the switch comes one frame later. A device held steadily at 50 after resting at 0 also keeps reporting 0, where it reports 90 today. That is the point of the change, and near a diagonal neither answer is more right than the other.

For start-up, the first non-negative reading should be adopted whole and snapped to the nearest quarter turn without the margin, because there is no earlier choice to protect. At 180 the first frame then already carries 180. I take that reading when the first frame arrives and not in the constructor, since some time may pass between creating the listener and receiving an image, and a fresh value is the better seed. The constructor therefore stops asking DeviceOrientation altogether. That call is probably a plain read with no side effect, but it deserves a quick check.

Negative readings are ignored today by returning lastAngle, and I keep that meaning: the tracker returns the quarter turn it already holds. Before any usable reading that is 0, which matches what the present code sends when the angle has never left zero. A negative value must not count as the seed either, otherwise the first real reading would be eased from zero again and the start-up fault would survive for devices that begin lying flat. So the negative check has to come before the seeding.

The wrap at 360 matters in two places now. The easing already corrects the difference so that going from 350 to 10 means 20 degrees forward and not 340 back. The distance between the settled quarter turn and the eased angle needs the same correction: with 0 settled, an angle of 310 is 50 degrees away and must hold, whereas 300 is 60 degrees away and must become 270. I put the correction in one helper used by both, so the two cannot drift apart.

Snapping itself can be shorter. The eased angle is always kept from 0 up to but not including 360, so dividing by 90, rounding, and wrapping the fourth quarter back to zero is enough. Math.round takes halves upward, so 45 goes to 90, 135 to 180, 225 to 270 and 315 to 0, the same borders quantizeRotation has. The branch for non-positive input has no further purpose once the angle is known to be in range. Truncation to int also goes, and it made no difference to the borders because they are whole numbers.

The threshold under which a reading is ignored stays at one degree, and so does the step of a third. I see no reason to retune them here, and keeping them means a slow, deliberate turn eases exactly as before. The separate lastAngle turns out to be redundant: every path assigns it the same value as currentAngle, so one field carries the angle without losing anything.

Outside the class little changes. The capture session obtains the listener through create, and its signature is untouched, as is the set of values passed to process. The rotation is still worked out after the image has been closed, so the image is not held any longer than before. The comment at the top of the file names smoothAngle and its two fields, so it has to be rewritten to describe the new behaviour.

A test should pin the sequences and not just single values. Constant readings of 180 should give 180 from the first call. Alternating 50 and 40 after a settled 0 should stay at 0, and the same readings after a settled 90 should stay at 90. A negative reading first, then 270, should give 0 and then 270. After a settled 0, readings held at 300 should end at 270, while readings held at 310 should remain at 0, which covers the wrap. A jump from 0 to 90 should switch on the third reading, so that nobody widens the margin without noticing the added delay.

@@ -2,8 +2,9 @@
  * Turns camera frames from an ImageReader into byte arrays for face processing. For each available
  * image, its planes are copied back to back into one of three reused arrays, and that array goes
  * to a FrameProcessor together with a device angle snapped to 0, 90, 180 or 270. The angle comes
- * from DeviceOrientation and is eased by smoothAngle, which carries currentAngle and lastAngle
- * from frame to frame. The array pool is sized once from the first frame's plane capacities, so
+ * from DeviceOrientation and goes through a QuarterTurnTracker, which starts at the first usable
+ * reading, eases later ones in and holds on to a quarter turn until the device has clearly left
+ * it. The array pool is sized once from the first frame's plane capacities, so
  * every later frame must fit that size.
  */
 package com.dorvira.cheek.face;
@@ -19,9 +20,7 @@
     private int rotation;
     private FrameBuffers frames;
     private FrameProcessor processor;
-    private int smoothing;
-    private float currentAngle;
-    private float lastAngle;
+    private QuarterTurnTracker turns = new QuarterTurnTracker();
 
     /**
      * Ring of preallocated frame arrays handed out in turn, so an array given to the processor is
@@ -54,6 +53,64 @@
         }
     }
 
+    /**
+     * Follows the device angle from frame to frame and settles it on 0, 90, 180 or 270. The first
+     * usable reading is taken as it is; later ones are eased in, and the settled quarter turn is
+     * only given up once the eased angle lies more than SWITCH_ANGLE degrees away from it.
+     */
+    private static class QuarterTurnTracker {
+        // Each easing step moves the angle a third of the way toward the new reading.
+        private static final float SMOOTHING = 3.0f;
+        // Quarter turns meet 45 degrees from their centres; the extra 10 keep an angle that
+        // hovers around such a border from flipping the result back and forth.
+        private static final float SWITCH_ANGLE = 55.0f;
+
+        private boolean seeded = false;
+        private float angle = 0.0f;
+        private int quarterTurn = 0;
+
+        /**
+         * Takes in one reading and returns the settled quarter turn. Negative readings change
+         * nothing; until the first usable one the result is 0.
+         */
+        public int update(float reading) {
+            if (reading < 0.0f) return quarterTurn;
+
+            if (!seeded) {
+                seeded = true;
+                angle = reading % 360.0f;
+                quarterTurn = nearestQuarterTurn(angle);
+                return quarterTurn;
+            }
+
+            float diff = shortestTurn(angle, reading);
+            // Changes under one degree are ignored. The angle is kept within 0..360, so the
+            // shortest-way correction holds after full turns.
+            if (Math.abs(diff) >= 1.0f) angle = (angle + diff / SMOOTHING + 360.0f) % 360.0f;
+
+            if (Math.abs(shortestTurn(quarterTurn, angle)) > SWITCH_ANGLE) {
+                quarterTurn = nearestQuarterTurn(angle);
+            }
+
+            return quarterTurn;
+        }
+
+        /**
+         * Signed difference the short way round. Example: from 350 to 10 is 20, not -340.
+         */
+        private static float shortestTurn(float from, float to) {
+            float diff = to - from;
+            if (diff > 180.0f) diff -= 360.0f;
+            if (diff < -180.0f) diff += 360.0f;
+            return diff;
+        }
+
+        // Expects 0..360; from 315 on the rounding gives 4, which wraps back to 0.
+        private static int nearestQuarterTurn(float angle) {
+            return Math.round(angle / 90.0f) % 4 * 90;
+        }
+    }
+
     public static FaceFrameListener create(int width, int height, boolean mirrored, int orientation) {
         return new FaceFrameListener(width, height, mirrored, orientation);
     }
@@ -63,12 +120,6 @@
 
         this.mirrored = mirrored;
         this.rotation = rotation;
-
-        // Each smoothing step moves the angle a third of the way toward the new reading.
-        this.smoothing = 3;
-        this.currentAngle = 0.0f;
-        // Both angles start at 0, so the first reading is eased from 0: a reading of 90 yields 30.
-        lastAngle = currentAngle = smoothAngle(DeviceOrientation.getOrientation());
 
         this.processor = new FrameProcessor(
                 this.landmarkStore, width, height, mirrored, rotation);
@@ -113,48 +164,10 @@
                 // the copied array.
                 image.close();
 
-                lastAngle = smoothAngle(DeviceOrientation.getOrientation());
-                processor.process(buffer, quantizeRotation((int) lastAngle));
+                processor.process(buffer, turns.update(DeviceOrientation.getOrientation()));
             }
         } catch (Exception e) {
             if (image != null) image.close();
         }
     }
-
-    /**
-     * Eases toward rawAngle by a third of the shortest signed difference. Negative readings and
-     * changes under one degree return lastAngle unchanged. Example: current 350 and raw 10 give a
-     * diff of -340, which is corrected to 20; the step is 6.67, so the result is 356.67.
-     */
-    private float smoothAngle(float rawAngle) {
-        if (rawAngle < 0.0f) {
-            return lastAngle;
-        }
-        float diff = rawAngle - currentAngle;
-        if (diff > 180.0f) diff -= 360.0f;
-        if (diff < -180.0f) diff += 360.0f;
-        float delta = diff / (float) smoothing;
-        if (Math.abs(diff) < 1.0f) return lastAngle;
-        currentAngle += delta;
-        // Kept within 0..360, so the shortest-way correction above holds after full turns.
-        currentAngle = (currentAngle + 360.0f) % 360.0f;
-
-        return currentAngle;
-    }
-
-    /**
-     * Snaps an angle to the nearest quarter turn, using a 90-degree band centred on each.
-     * Non-positive input gets 360 added, so 0 becomes 360 and maps to 0, and -90 becomes 270.
-     */
-    private int quantizeRotation(int rotation) {
-        int adjusted;
-
-        if (rotation > 0) adjusted = rotation % 360;
-        else adjusted = rotation + 360;
-
-        if (adjusted >= 315 || adjusted < 45) return 0;
-        if (adjusted >= 45 && adjusted < 135) return 90;
-        if (adjusted >= 135 && adjusted < 225) return 180;
-        return 270;
-    }
 }
